When the list handed to the buy adapter holds a null entry, a recycled row keeps showing the previous item's text and its buy button still reports that previous item. An item with null content crashes the HTML conversion. A null list also fails with a bare NullPointerException on first use. Rows should fail safe, and a null list should be rejected with a clear message.

In getView, the row is only refilled inside the `if(item!=null)` block. When the entry at a position is null, nothing happens to the holder. On a fresh row that leaves an empty layout. On a recycled convertView it leaves the old `tv_item` text and the old click listener in place. So tapping buy on a null slot calls OnBuyClick with whatever item that row last showed. That is the worst failure for a purchase list: a silent report of the wrong item. A second weak point is `Html.fromHtml(item.getContent())`, which is handed null whenever an entry has no content, and that throws deep inside the HTML parser.

I handle the null entry explicitly. I clear the text, drop the click listener with `setOnClickListener(null)`, and disable `tv_buy`. Disabling is only safe if the non-null path turns the button back on, so that path calls `setEnabled(true)` before it sets its listener. Otherwise a row that once showed a null entry would stay dead after reuse. For null content I show an empty label instead of passing null to `fromHtml`. The item can still be bought, because its identity does not depend on its description. I prefer this to skipping null entries in getCount, because that would shift positions against getItem and the caller's list.

The constructor stores the caller's list by reference, and getCount calls `items.size()` on it. A null list therefore fails later, in a layout pass, with no hint of where it came from. Rejecting it at construction with an IllegalArgumentException whose message names the adapter points straight at the caller. The activity probably always passes a real list, so it is unaffected. I also update the field comment to state the requirement.

Take the list [A, null] with a single reused row. Today, position 1 still shows A's text, and a tap reports A. After the fix, position 1 is blank and the button is disabled, and scrolling back to A re-enables the button with A's listener. An entry with content null today throws during the bind, and after the fix it renders an empty label with a working buy button. A test should pin down all three cases, plus the exception raised for a null list.

@@ -42,12 +42,16 @@
 
     /**
      * The caller's list is kept by reference, not copied, so the count and the rows follow its
-     * current contents.
+     * current contents. It must not be null; single entries may be null and show as an empty,
+     * disabled row.
      */
     private List<PayItemEntity>items;
     private Context ctx;
     private LayoutInflater inflater;
     public BuyAdapter(Context ctx, List<PayItemEntity>items){
+        if(items==null){
+            throw new IllegalArgumentException("BuyAdapter needs a list of items, got null");
+        }
         this.ctx=ctx;
         this.items=items;
         this.inflater= LayoutInflater.from(this.ctx);
@@ -71,7 +75,9 @@
             convertView.setTag(holder);
         }else holder=(ViewHolder)convertView.getTag();
         if(item!=null){
-            holder.tv_item.setText( Html.fromHtml(item.getContent()));
+            String content=item.getContent();
+            holder.tv_item.setText(content!=null?Html.fromHtml(content):"");
+            holder.tv_buy.setEnabled(true);
             // A fresh listener is set on every bind, so a reused button reports this row's item
             // rather than the item it showed before.
             holder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,12 @@
                 }
             });
 
+        }else{
+            // A null entry has nothing to show or buy; clear what a reused row displayed before so
+            // its button cannot report a stale item.
+            holder.tv_item.setText("");
+            holder.tv_buy.setEnabled(false);
+            holder.tv_buy.setOnClickListener(null);
         }
         return convertView;
     }
